The submission column ("提交", submitted over submitted plus unsubmitted, with the finish icon) is computed by two copy-pasted blocks for the 350/401 and 351/352/355 stage codes. Both groups should share one implementation, so a later fix cannot reach only one of them. What users see stays the same.

In bindStageStats, the case for "352", "351" and "355" and the case for "350" and "401" each run the same steps. Each sets titleTwo to "提交" and reads getTj and getWtj from personData. Each parses both values, writes tj over their sum into contentTwo, and shows finishTwoIcon only when tj equals a non-zero total. Each catches NumberFormatException and logs it. The only differences are the local names (tj/wtj/MAX against tj1/wtj1/MAX2) and what the third column gets afterwards. Only the first copy carries the comment that explains the rule. Anyone who changes the completion rule or the display format has to remember the second copy.

I am pulling the shared part into one private method that takes the person data and fills column two. Each case then calls it and keeps its own third-column handling. One group still blanks titleThree and contentThree. The other still writes "被评论" and getBpl. I pass personData in, not the two strings, because the title and both getters belong together, and the method needs the same data the cases already hold. The explanatory comment moves onto the method, so it sits beside the logic it describes. The comment on the 350/401 case ("Uses the same submission count…") stays true as it is.

Behaviour has to stay identical. bindStageStats has already hidden finishTwoIcon before the switch, and the helper still hides it in the else branch. A null or non-numeric count still makes Integer.parseInt throw NumberFormatException. The exception is still logged, and contentTwo keeps its old text. titleTwo is still set before parsing, so it reads "提交" even when parsing fails.

For example, tj "3" and wtj "2" give contentTwo "3/5" with no icon, before and after the change. tj "5" and wtj "0" give "5/5" with finishTwoIcon visible. tj "0" and wtj "0" give "0/0" and no icon. A test should pin these three cases for one code from each group, for example "351" and "401". It should also check that the third column differs between the two groups as before.

@@ -298,24 +298,7 @@
             case "352":
             case "351":
             case "355":
-                titleTwo.setText("提交");
-                String tj = personData.getTj();//已提交
-                String wtj = personData.getWtj();//未提交
-                // The total is submitted plus unsubmitted, e.g. tj 3 and wtj 2 give 3/5 with no
-                // icon, while tj 5 and wtj 0 give 5/5 with the finish icon. A zero total never
-                // shows it, and a null or non-numeric count is logged and leaves column two's
-                // value untouched.
-                try {
-                    int MAX = Integer.parseInt(tj)+Integer.parseInt(wtj);
-                    contentTwo.setText(tj + "/" + MAX);
-                    if (Integer.parseInt(tj) == MAX&& MAX !=0) {//是否显示“完成”图标
-                        finishTwoIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        finishTwoIcon.setVisibility(View.GONE);
-                    }
-                } catch (NumberFormatException e) {
-                    LogUtil.e(e.getMessage());
-                }
+                bindSubmitCount(personData);
                 titleThree.setText("");
                 contentThree.setText("");
                 break;
@@ -356,20 +339,7 @@
             case "401":
                 // Uses the same submission count as the 351, 352 and 355 group, but the third
                 // column shows bpl instead of being blanked.
-                titleTwo.setText("提交");
-                String tj1 = personData.getTj();//已提交
-                String wtj1 = personData.getWtj();//未提交
-                try {
-                    int MAX2 = Integer.parseInt(tj1)+Integer.parseInt(wtj1);
-                    contentTwo.setText(tj1 + "/" + MAX2);
-                    if (Integer.parseInt(tj1) == MAX2&& MAX2 !=0) {//是否显示“完成”图标
-                        finishTwoIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        finishTwoIcon.setVisibility(View.GONE);
-                    }
-                } catch (NumberFormatException e) {
-                    LogUtil.e(e.getMessage());
-                }
+                bindSubmitCount(personData);
                 titleThree.setText("被评论");
                 contentThree.setText(personData.getBpl());
                 break;
@@ -379,4 +349,29 @@
         }
 
     }
+
+    /**
+     * 第二列显示提交数
+     * @param personData 人员数据
+     */
+    private void bindSubmitCount(StageStudyStatusBean.CBean.StagePersonDataBean.PersonDataListBean personData) {
+        titleTwo.setText("提交");
+        String tj = personData.getTj();//已提交
+        String wtj = personData.getWtj();//未提交
+        // The total is submitted plus unsubmitted, e.g. tj 3 and wtj 2 give 3/5 with no
+        // icon, while tj 5 and wtj 0 give 5/5 with the finish icon. A zero total never
+        // shows it, and a null or non-numeric count is logged and leaves column two's
+        // value untouched.
+        try {
+            int MAX = Integer.parseInt(tj)+Integer.parseInt(wtj);
+            contentTwo.setText(tj + "/" + MAX);
+            if (Integer.parseInt(tj) == MAX&& MAX !=0) {//是否显示“完成”图标
+                finishTwoIcon.setVisibility(View.VISIBLE);
+            } else {
+                finishTwoIcon.setVisibility(View.GONE);
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
 }
